When the source picture for a WeChat share is too large, the share loses its picture. Thumbnail data above 32767 bytes is dropped, so an image post or a mini program card goes out with no thumbnail, and a music link shows the app icon instead of its own cover. We want oversized pictures to appear as a reduced version of themselves in all three kinds of share, with transparent areas turning white if need be. Pictures already within the limit must be sent exactly as now, and data that is not a readable picture should keep today's outcome.

The rule I start from is the one the header states: every task attaches a thumbnail only when it is between 1 and 32767 bytes, and the music task falls back to the app icon otherwise. The image task gets its bytes from compressBitmap(bitmap, false), while the mini program and music tasks take whatever loadBytesFor returns for a URL. None of these three places does anything about size after the bytes arrive, so a picture that is merely too heavy is treated like a picture that does not exist.

That is a poor result, because a thumbnail is meant to be small and an oversized source is easy to reduce. Whether compressBitmap or loadBytesFor already tries to limit its output still has to be checked. The existence of an upper bound suggests that larger results are expected, and for a remote picture the size probably depends on whoever uploaded it. A reduction step that does nothing to small input is harmless if they do limit it.

I want the reduction to sit between producing the bytes and using them, inside the withContext(Dispatchers.Default) blocks that already wrap all three calls. Decoding and encoding a picture is CPU work, and the image and music tasks assemble their messages on Dispatchers.Main, so doing it later, at the point of the size check, would put that work on the main thread. Keeping it in the Default block also means the image task has finished with its bytes before anything else in run() proceeds.

The obvious alternative is to put the reduction into loadBytesFor itself. I decide against that because ShareWebToWxPyqCoroutine also calls ShareHelper.loadBytesFor, and it should keep receiving the bytes it receives today. It would also leave out the image task, which goes through compressBitmap. A private fitThumbBytes in ShareHelper, applied by the three tasks, covers every kind of share here and leaves the shared loader's contract alone. Raising the limit is no option either, since it probably mirrors what the receiving side accepts.

The helper returns the same array when data.size is at most 32767, so the common case costs one comparison and the bytes are not re-encoded. An empty array also passes straight through, which keeps its present treatment. Above the limit, it first reads only the dimensions with inJustDecodeBounds, then picks a power of two for inSampleSize, so a heavy photo is not expanded to full size in memory just to make a tiny preview. The result is then drawn so that its longer side is at most 150 pixels, a size in keeping with a small preview, and compressed as JPEG at quality 80.

Take a cover of 1200 by 800 pixels that weighs 200000 bytes. Today those 200000 bytes come out of the Default block unchanged and fail the upper bound, so the music share shows the app icon and a mini program card has no picture. With the helper, the sample size doubles to 2, 4 and then 8, because 1200 / 8 is exactly 150 and 1200 / 16 is 75. The picture decodes at about 150 by 100 and is encoded at that size. That is 15000 pixels, or 45000 bytes even as raw RGB, so the JPEG should land far below 32767.

A second case exercises the final scaling. A 1000 by 400 picture over the limit stops at a sample size of 4, since 1000 / 8 is 125, and decodes at about 250 by 100. Its longer side is still above 150, so the draw step brings it to 150 by 60. I use integer arithmetic for this, so the longer side comes out at exactly 150 rather than a rounded-down 149, and each side is kept to at least 1 pixel so that a very narrow strip does not ask for a zero-sized bitmap.

JPEG has no alpha channel, and transparent areas would otherwise probably turn black. I therefore fill the canvas with white before drawing the source over it. PNG would keep the transparency, but for photographic content its size is much harder to predict, and size is the whole point here. One limitation remains: orientation stored only as metadata is not applied, so such a photo could appear turned. I accept that for a preview.

If the bytes are not a picture, for example an error page returned by a server, the bounds come back as non-positive values and the second decode yields null. The helper then hands back the original data, which is still over the limit, so the existing rule applies: no thumbnail, or the app icon for music. The rule also remains the last safeguard should an encoded result ever be too big. The header comment has to mention the reduction, because otherwise it would suggest that oversized pictures are still simply discarded.

Tests should capture the request passed to a fake IWXAPI. They should pin that bytes of exactly 32767 arrive untouched, that a decodable picture of 32768 bytes or more yields a thumbnail within the limit whose longer side is at most 150, and that its proportions hold. An oversized array of non-picture bytes should leave the mini program message without a thumbnail and give the music message the icon. A transparent oversized PNG should come out with white where it was clear. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -3,12 +3,18 @@
  * program card and a music link to a chat) and sends each through the given IWXAPI. Each task
  * class holds its inputs as constructor fields and exposes a suspend run(). Thumbnail bytes are
  * produced off the main thread on Dispatchers.Default, then the message, the request and the scene
- * are assembled and sendReq is called. Every task attaches a thumbnail only when it is between 1
- * and 32767 bytes, and the music task falls back to the app icon otherwise.
+ * are assembled and sendReq is called. Thumbnail bytes over the limit are first reduced to a small
+ * JPEG. Every task attaches a thumbnail only when it is between 1 and 32767 bytes, and the music
+ * task falls back to the app icon otherwise.
  */
 package app.share2
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -30,6 +36,51 @@
  */
 object ShareHelper {
 
+    //缩略图的字节上限
+    private const val MAX_THUMB_BYTES = 32767
+
+    //重新生成的缩略图最长边(像素)
+    private const val MAX_THUMB_EDGE = 150
+
+    /**
+     * Returns data itself when it is within the limit, otherwise a reduced JPEG of the same
+     * picture. Data that cannot be decoded is returned unchanged, so the size check in each task
+     * still rejects it. This decodes and encodes, so call it off the main thread.
+     */
+    private fun fitThumbBytes(data: ByteArray): ByteArray {
+        if (data.size <= MAX_THUMB_BYTES) {
+            return data
+        }
+        // Only the dimensions are read first, so a large picture is not decoded at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val fullEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (fullEdge / (sampleSize * 2) >= MAX_THUMB_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return data
+
+        val sourceEdge = maxOf(source.width, source.height)
+        val thumbEdge = minOf(sourceEdge, MAX_THUMB_EDGE)
+        val thumbWidth = maxOf(1, source.width * thumbEdge / sourceEdge)
+        val thumbHeight = maxOf(1, source.height * thumbEdge / sourceEdge)
+        val thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888)
+        // JPEG has no alpha channel, so transparent areas are laid over white.
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        val target = Rect(0, 0, thumbWidth, thumbHeight)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+
+        val outstr = ByteArrayOutputStream()
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, outstr)
+        thumb.recycle()
+        return outstr.toByteArray()
+    }
+
     //朋友圈分享图片
     class WxPyqImageShareTask(
         private val bitmap: Bitmap,
@@ -44,7 +95,7 @@
             withContext(Dispatchers.Main) {
                 val themData = withContext(Dispatchers.Default) {
                     //图片解析成字节数组
-                    compressBitmap(bitmap, false)
+                    fitThumbBytes(compressBitmap(bitmap, false))
                 }
                 // A ByteArray in a string template prints its type and identity hash, not its
                 // contents, so this line logs no bytes.
@@ -104,7 +155,7 @@
         suspend fun run() {
             //分享图片
             val thumbData = withContext(Dispatchers.Default) {
-                loadBytesFor(shareImageUrl)
+                fitThumbBytes(loadBytesFor(shareImageUrl))
             }
             //微信对应的小程序
             val miniProgramObj = WXMiniProgramObject().apply {
@@ -149,7 +200,7 @@
             withContext(Dispatchers.Main) {
                 val thumbData = withContext(Dispatchers.Default) {
                     //分享图片
-                    ShareHelper.loadBytesFor(shareThumbUrl)
+                    fitThumbBytes(ShareHelper.loadBytesFor(shareThumbUrl))
                 }
 
                 val musicObj = WXMusicObject().apply {
